Language selection for the pin pad prompts only understands exact table keys, and a miss goes straight to English. A terminal set to a regional language such as "fr_CA" shows English when only a "fr" table is loaded. A regional table that overrides a few prompts falls back to English, not its base language, for everything else. "FR" is not matched to "fr" either. Language selection and message lookup should fall back through the parent languages ("fr_CA", then "fr", then "en", then the built-in lines). The code table reported for a prompt should come from the table that supplied its text.

Today setLanguage does one exact lookup in languageTables. If the key is missing it takes the "en" table, and if that is missing it takes defaultMessages. Message lookup mirrors this with three fixed stages. getMessageWithParams tries currentMessages, then the "en" table, then defaultMessages. getCodeTable runs the same three checks with containsKey and returns the first line of that table's "Code_table" entry. The language hierarchy goes no deeper than that. A language is either present under exactly the given key or treated as unknown.

That fails for ordinary locale strings. Take a languageTables holding "en" and "fr", and a terminal language of "fr_CA". languageTables.get("fr_CA") is null, so currentMessages becomes the "en" table, and every prompt appears in English although a full French table is loaded. Now also load a small "fr_CA" table that overrides only PLEASE_INSERT_CARD. setLanguage("fr_CA") picks it up, but PLEASE_CONFIRM_AMOUNT2 is missing from it, so getMessageWithParams goes straight to the "en" table and the terminal mixes French-Canadian and English lines. Case is a problem too: "FR" or "fr-CA" never reach a table stored as "fr" or "fr_CA", because Hashtable keys compare exactly. The pin pad session probably passes the configured terminal language string straight through, so these spellings are realistic.

The fix is to make the parent languages a real stage of the fallback chain. A parent is what remains after dropping the last "_" or "-" part, so "zh-Hant-TW" gives "zh-Hant" and then "zh". A leading separator, as in "_fr", gives no parent, and "zh" gives none either. setLanguage collects the tables of these parents, nearest first, into a new list, regionalMessages. If the language itself has no table, the nearest parent that has one becomes currentMessages. Only when no parent matches does the old "en", then defaults, fallback apply.

I also want key matching to be forgiving. The lookup first tries the exact key, which keeps every present exact match as it is. Failing that, it compares keys lowercased with Locale.ROOT and with "-" turned into "_". Locale.ROOT avoids the Turkish dotless-i surprise that a default-locale lowercase would bring. Keys that are not Strings are skipped rather than cast. If two keys normalise to the same value, the first one found by Hashtable iteration wins. That is arbitrary, but such a table set is already contradictory, and the exact key still takes priority.

I considered pushing the whole chain into currentMessages by copying the parent entries into one merged Hashtable. That would be simpler to look up, but it would build new tables on every setLanguage. currentMessages would also stop being one of the caller's own tables, and other code may compare or read it directly since the field is public. A separate ordered list keeps currentMessages pointing at a real loaded table.

The second structural change is that both lookups go through one private helper, tableFor. It returns the table that supplies a code: currentMessages, then each regional table in order, then the "en" table, and otherwise defaultMessages even when that lacks the code. getMessageWithParams then reads the code from that table. getCodeTable reads "Code_table" from the same table. The two methods can no longer disagree about which table a prompt came from, and that matters because the code table tells the pin pad how to encode the lines it is given.

Two differences between the old lookups need care. getMessageWithParams tested get() for null, while getCodeTable used containsKey. A Hashtable cannot store null values, so for any non-null code the two tests agree. For a null code both throw NullPointerException, as both did before. The "en" stage also keeps its missing guard on purpose: tableFor calls containsKey on languageTables.get("en") directly. A code missing from the earlier tables still throws when no "en" table is loaded, as both lookups do now. The field comment on languageTables has to change, because it spoke of both lookups calling get, and there is now one lookup calling containsKey.

setLanguage must not put the same table into the chain twice. A parent that resolves to currentMessages is skipped. A parent that is the "en" table is also skipped, because "en" already has its own later stage. Identity checks do that. For repeats within the list I use ArrayList.contains. It compares Hashtables by content, so a table equal in content to one already listed is skipped too, which cannot change any lookup result. A null language still throws at the first languageTables.get, because Hashtable rejects null keys, and the constructor still maps null to "en" before calling setLanguage.

For a language with no table at all the observable outcome is unchanged. With only "en" loaded, setLanguage("fr") finds no "fr", and "fr" has no parent. regionalMessages stays empty and currentMessages becomes the "en" table, exactly as the setLanguage comment's example says. The session that builds DisplayMessages from an empty Hashtable ends up with defaultMessages as currentMessages and an empty regional list, so its lookups behave as before. The same goes for getMessageLines("Code_table")[0], which still resolves in currentMessages first.

Now the examples with the new lines. With "en" and "fr" loaded, setLanguage("fr_CA") finds no "fr_CA", derives the parent "fr", and makes the "fr" table currentMessages. getMessageLines("PLEASE_INSERT_CARD") returns the French lines, and getCodeTable("PLEASE_INSERT_CARD") returns the first line of the French Code_table instead of the English one. With a small "fr_CA" table added, currentMessages is that table and regionalMessages holds the "fr" table. PLEASE_CONFIRM_AMOUNT2, missing from "fr_CA", comes from "fr", and its <$amount$> substitution works on a clone as before. getCodeTable for it now reports the "fr" code table rather than "fr_CA"'s.

That last point has a consequence to document. A regional table that supplies a code must carry its own "Code_table" entry, just as currentMessages must today, or getCodeTable throws at the array access. I keep that contract rather than silently borrowing a code table from elsewhere. A mismatched code table would garble the display, which is worse than an exception during setup.

The other comments need updating so they stay true. The header must describe the longer chain and the key matching. The getMessageWithParams comment must say "none of the tables" instead of three. setLanguage needs a comment covering the parent walk, the case- and separator-insensitive keys, and both examples. The new regionalMessages field gets a comment saying what it never contains. The imports need ArrayList and Locale, and the field starts as an empty ArrayList so it is never null even before setLanguage finishes.

Tests should pin down several things. The exact key beats a normalised match. "FR-ca" finds "fr_CA". "fr_CA" with only "fr" and "en" selects "fr". "fr_CA" with its own table falls back to "fr" before "en". "en_GB" with only "en" loaded leaves regionalMessages empty. getCodeTable follows the table that supplied the text. parentLanguage needs tests for "zh-Hant-TW", "zh", "_fr" and null. The unchanged cases need cover too: the NullPointerException for a missing "en" table, and the null result for an unknown code without parameters.

@@ -1,24 +1,29 @@
 /*
- * Resolves message codes to arrays of display lines for the chosen language, falling back in three
- * stages: the current language table, then the "en" table in languageTables, then the built-in
- * DisplayMessageLines defaults. setLanguage picks currentMessages. getMessageWithParams looks a
- * code up and fills <$name$> placeholders with parameter values. getCodeTable returns the first
- * line of the "Code_table" entry from whichever table holds the code. The constructor fills
+ * Resolves message codes to arrays of display lines for the chosen language, falling back through
+ * a chain of tables: the current language table, then the tables of its parent languages nearest
+ * first (for "fr_CA" that is "fr"), then the "en" table in languageTables, then the built-in
+ * DisplayMessageLines defaults. setLanguage picks currentMessages and collects the parent tables;
+ * language keys match exactly first and otherwise ignoring case and treating "_" and "-" alike.
+ * getMessageWithParams looks a code up and fills <$name$> placeholders with parameter values.
+ * getCodeTable returns the first line of the "Code_table" entry from the same table that supplies
+ * the code, so the code table always belongs to the lines being shown. The constructor fills
  * defaultMessages before it calls setLanguage, because setLanguage may point currentMessages at
  * that table.
  */
 package com.tellalix.cardeasemobile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class DisplayMessages {
 	/**
 	 * Maps a language code to a Hashtable of message code to String[]. It must hold an "en" table
-	 * whenever a code can be missing from currentMessages, because both lookups call get on that
-	 * entry without a null check.
+	 * whenever a code can be missing from currentMessages and regionalMessages, because the lookup
+	 * calls containsKey on that entry without a null check.
 	 */
 	public Hashtable		languageTables;
 	/**
@@ -26,6 +31,14 @@
 	 * fallback is defaultMessages.
 	 */
 	public Hashtable		currentMessages;
+	/**
+	 * Tables of the parent languages of the active language, nearest first, consulted after
+	 * currentMessages and before the "en" table. For "fr_CA" it holds the "fr" table when one is
+	 * loaded. It never holds currentMessages or the "en" table, and it is empty for a language
+	 * without a "_" or "-" part. Each table here that supplies a code must carry its own
+	 * "Code_table" entry, as currentMessages must.
+	 */
+	public ArrayList		regionalMessages	= new ArrayList();
 	/**
 	 * Last-resort table, filled only in the constructor and keyed by the same message codes
 	 * callers pass in.
@@ -91,19 +104,11 @@
 	}
 
 	/**
-	 * A code that none of the three tables holds gives null when params is null or empty, and a
+	 * A code that none of the tables holds gives null when params is null or empty, and a
 	 * NullPointerException at the clone otherwise.
 	 */
 	public String[] getMessageWithParams(String msgCode, HashMap params) {
-		String[] message = (String[]) this.currentMessages.get(msgCode);
-
-		if (message == null) {
-			message = (String[]) ((Hashtable) this.languageTables.get("en")).get(msgCode);
-		}
-
-		if (message == null) {
-			message = (String[]) this.defaultMessages.get(msgCode);
-		}
+		String[] message = (String[]) this.tableFor(msgCode).get(msgCode);
 
 		if (params != null && !params.isEmpty()) {
 			// Works on a copy so the substitution never overwrites the shared table entry; a
@@ -134,26 +139,67 @@
 		}
 	}
 
+	/**
+	 * Returns the first line of the "Code_table" entry of the table that supplies msgCode, which is
+	 * the same table getMessageWithParams reads the lines from.
+	 */
 	public String getCodeTable(String msgCode) {
-		String[] codeTable;
+		String[] codeTable = (String[]) this.tableFor(msgCode).get("Code_table");
+		return codeTable[0];
+	}
+
+	/**
+	 * Returns the table that supplies msgCode: currentMessages, then each of regionalMessages in
+	 * order, then the "en" table, and otherwise defaultMessages even if it lacks the code. The "en"
+	 * step calls containsKey on languageTables.get("en") without a null check, so a code missing
+	 * from the earlier tables throws NullPointerException when no "en" table is loaded.
+	 */
+	private Hashtable tableFor(String msgCode) {
 		if (this.currentMessages.containsKey(msgCode)) {
-			codeTable = (String[]) this.currentMessages.get("Code_table");
-			return codeTable[0];
-		} else if (((Hashtable) this.languageTables.get("en")).containsKey(msgCode)) {
-			codeTable = (String[]) ((Hashtable) this.languageTables.get("en")).get("Code_table");
-			return codeTable[0];
-		} else {
-			codeTable = (String[]) this.defaultMessages.get("Code_table");
-			return codeTable[0];
-		}
-	}
-
-	/**
-	 * An unknown language falls back to "en" and then to the defaults; for example, with only "en"
-	 * loaded, setLanguage("fr") selects the "en" table.
+			return this.currentMessages;
+		}
+
+		for (Object regional : this.regionalMessages) {
+			if (((Hashtable) regional).containsKey(msgCode)) {
+				return (Hashtable) regional;
+			}
+		}
+
+		Hashtable englishMessages = (Hashtable) this.languageTables.get("en");
+		if (englishMessages.containsKey(msgCode)) {
+			return englishMessages;
+		}
+
+		return this.defaultMessages;
+	}
+
+	/**
+	 * Picks the table for language, then collects the tables of its parent languages, found by
+	 * dropping the last "_" or "-" part one at a time. Keys match exactly first and otherwise
+	 * ignore case and treat "_" and "-" alike, so "FR-ca" finds a table stored under "fr_CA". When
+	 * language itself has no table, its nearest parent that has one becomes currentMessages; for
+	 * example, with "fr" and "en" loaded, setLanguage("fr_CA") selects the "fr" table. When no
+	 * parent has a table either, it falls back to "en" and then to the defaults; for example, with
+	 * only "en" loaded, setLanguage("fr") selects the "en" table.
 	 */
 	public void setLanguage(String language) {
-		this.currentMessages = (Hashtable) this.languageTables.get(language);
+		this.currentMessages = this.findLanguageTable(language);
+		this.regionalMessages = new ArrayList();
+
+		Hashtable englishMessages = (Hashtable) this.languageTables.get("en");
+		String parent = DisplayMessages.parentLanguage(language);
+		while (parent != null) {
+			Hashtable parentMessages = this.findLanguageTable(parent);
+			if (parentMessages != null && parentMessages != englishMessages && parentMessages != this.currentMessages
+					&& !this.regionalMessages.contains(parentMessages)) {
+				if (this.currentMessages == null) {
+					this.currentMessages = parentMessages;
+				} else {
+					this.regionalMessages.add(parentMessages);
+				}
+			}
+			parent = DisplayMessages.parentLanguage(parent);
+		}
 
 		if (this.currentMessages == null) {
 			this.currentMessages = (Hashtable) this.languageTables.get("en");
@@ -162,6 +208,52 @@
 		if (this.currentMessages == null) {
 			this.currentMessages = this.defaultMessages;
 		}
+	}
+
+	/**
+	 * Returns the table stored under language, preferring an exact key and otherwise the first key
+	 * found that matches ignoring case and treating "_" and "-" alike. Returns null when no key
+	 * matches. A null language throws NullPointerException at the first lookup.
+	 */
+	private Hashtable findLanguageTable(String language) {
+		Hashtable table = (Hashtable) this.languageTables.get(language);
+		if (table != null) {
+			return table;
+		}
+
+		String wanted = DisplayMessages.normaliseLanguage(language);
+		for (Object key : this.languageTables.keySet()) {
+			if (key instanceof String && wanted.equals(DisplayMessages.normaliseLanguage((String) key))) {
+				return (Hashtable) this.languageTables.get(key);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lowercases language without regard to the default locale and turns "-" into "_", so "FR-ca"
+	 * and "fr_CA" compare equal.
+	 */
+	private static String normaliseLanguage(String language) {
+		return language.replace('-', '_').toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns language without its last "_" or "-" part, or null when nothing is left to drop; for
+	 * example "zh-Hant-TW" gives "zh-Hant", "zh-Hant" gives "zh", and "zh" and "_fr" give null.
+	 */
+	static String parentLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+
+		int separator = Math.max(language.lastIndexOf('_'), language.lastIndexOf('-'));
+		if (separator <= 0) {
+			return null;
+		}
+
+		return language.substring(0, separator);
 	}
 
 	/**
